A nested operation needs the span id of its parent step before that step is recorded, but a chain only settles the id while recording it. Let callers learn the upcoming span id in advance, without using it up, so child steps can be linked correctly.

A step is recorded once it has finished, since add takes both a start and an end time. The span id is worked out inside that same call: curLogId goes up by one and curLogSpanId is built from it. While the step is still running, curLogSpanId therefore describes the previous step. That is awkward for nested work, because createChain accepts a logParentId and the right value to pass is the id of the step in progress, which does not exist yet.

Take a root chain whose curLogId is 2. The running step will be recorded as "3", but curLogSpanId still reads "2", so a child started from it hangs under the wrong parent. Today a caller has to repeat the numbering rule itself, including the special case for the "0" parent. With a peek on the chain, the same state gives "3", and the following add also issues "3". Under parent "2" with curLogId at 0, the peek gives "2.1" and the first add stores "2.1".

I prefer a read that leaves the counter alone over one that reserves a number. Reserving would leave gaps whenever a step is abandoned, and add would need a way to accept an id issued earlier. The peek and add must never disagree, so the dotted-or-plain rule moves into one private helper that both use. I make the peek a function rather than a stored property because toString serialises the chain itself, and saved chains should not gain a field.

The limit is that the answer only holds until the next add. If two steps overlap on one chain, both peek the same id and only the first one recorded gets it, so the comment has to say so. A test should pin down that peeking twice returns the same value, that curLogId does not move, and that the next add stores exactly the peeked id as logSpanId, both at the root and under a parent.

@@ -58,12 +58,7 @@
         // The counter is incremented first, so numbering starts at 1. At the root the ids run 1,
         // 2, 3, and under parent "2" they run 2.1, 2.2.
         curLogId++
-        // Span ids are dotted under the parent, except at the root ("0")
-        this.curLogSpanId = if (logParentId == "0") {
-            curLogId.toString()
-        } else {
-            "$logParentId.$curLogId"
-        }
+        this.curLogSpanId = spanIdFor(curLogId)
 
         // The caller's map is modified in place and that same instance is stored in list, so any
         // later change by the caller shows up in the chain.
@@ -95,5 +90,19 @@
         }
     }
 
+    /**
+     * Returns the span id the next add call will issue, without advancing curLogId. Use it as the
+     * parent id of nested work that starts before its own step is recorded. The value is only
+     * good until the next add, so overlapping steps on one chain would see the same id.
+     */
+    fun peekNextSpanId(): String = spanIdFor(curLogId + 1)
+
+    // Span ids are dotted under the parent, except at the root ("0")
+    private fun spanIdFor(logId: Int): String = if (logParentId == "0") {
+        logId.toString()
+    } else {
+        "$logParentId.$logId"
+    }
+
     override fun toString(): String = AcJsonUtils.toJson(this)
 }
